The order pages can show orders for the wrong type or scope. When the spinner or the tabs change the type or scope, a reload event goes out, but a page that has loaded before and currently has no view (for example one the pager has swiped far enough away) ignores it. When the user comes back to that page, its view is rebuilt from the orders it already holds, and it is not loaded again. It keeps showing results for the old selection. Such a page should catch up on the reload it missed as soon as its view is back.

Today a page fetches orders in two ways. `onLazyLoad` calls `loadOrders()`, and according to the file header that happens when the page is first shown. `onMessageEvent` calls `loadOrders()` for any MessageEvent, but only when `isPrepared` is true. The doc comment on the subscriber says what that flag means in practice: "refresh" and "refresh2" reload every page that has its view, and the others load when they are shown.

That second clause holds only for a page that has never been shown. The fragment instance outlives its view. It registers with the bus in `onCreate`, unregisters in `onDestroy`, and keeps `orderList` as a field. When the pager tears down the view of a page it holds on to, the fragment stays registered and keeps its list. `isPrepared` probably goes back to false, because the subscriber treats it as "has its view". A reload event in that window falls through the `if` and nothing records it.

When the page is shown again, `onCreateView` builds a fresh adapter over the same `orderList`. That list still holds the results of the request made with the old `MyOrderActivity.orderType` and `orderScope`. Lazy loading only runs on first show, so nothing reloads. The page then shows stale orders under a spinner or tab that says something else. This is the bug. A page that has never been shown is fine, because its first show reads the static fields as they are at that moment.

An example shows the two outcomes. Page "12" is shown and loads with type A. The user moves two tabs away, so its view is destroyed. They then change the spinner, which sets `orderType` to B and posts "refresh". Under the present lines, page "12" drops the event, and when the user swipes back it still lists type-A orders. Under the new lines, the event sets a pending flag. When the view of page "12" is created again, the page posts a request with type B and its status "12", and the callback refills `orderList`.

The fix needs two pieces of state on the fragment. `loaded` records that the page has made a request at least once, so its list holds something that can go stale. `reloadPending` records that an event arrived while the view was gone. Both are set inside this fragment. `loadOrders()` sets `loaded` and clears `reloadPending`, so any load, lazy or event-driven, counts as catching up. The subscriber gains an `else if (loaded)` branch that sets `reloadPending`. A page that has never loaded is left alone on purpose. Its first show already loads with current values, and flagging it would only produce a second, duplicate request when its view first appears.

The catch-up has to run once there is a view again. I use `onViewCreated`, after `super`, because `onCreateView` has finished building the adapter by then. Whatever the callback writes into `orderList` and tells the adapter then shows up in the new list. I considered hooking `onLazyLoad` instead. But the header describes it as running on first show only, and the whole problem is that it does not run on the later re-creation. I also considered dropping the `isPrepared` check so every page always reloads. That would send requests for pages with no view and would go against the documented behaviour, so I keep the check and only remember what it turns away.

Several events in a row while the view is gone fold into one flag, so the page makes a single request. Because `loadOrders()` reads the static fields when it builds its parameters, that request uses the latest type and scope, not whatever was current when the first event came in. If the base class keeps `isPrepared` true after the view is gone, the event loads at once as it does today and the new branch never runs, so nothing gets worse in that case. The `onViewCreated` call does not depend on `isPrepared`, so it does not rely on when the base class sets that flag. If lazy loading also runs on that show, a second request may go out. That is the same parameters twice, which costs a little but is harmless.

Nothing outside the fragment changes. `newInstance`, the constructor signature of `AllOrderCallback`, and the parameters sent ("type", "scope", "status") stay as they are, and the activity still builds its four pages the same way. The subscriber still ignores the event's content, so the comment saying any MessageEvent triggers a reload stays true. The file header and the subscriber's doc comment do change: they describe when loads happen, and both have to mention the deferred reload. Otherwise they would keep claiming that a page without its view simply loads when shown.

A test should take a fragment that has loaded once, mark it not prepared, post a MessageEvent, and check that no request goes out until `onViewCreated` runs. It should then check that exactly one request goes out with the current `orderType` and `orderScope`. A second test should post an event to a fragment that has never loaded and confirm that `onViewCreated` sends nothing. A third should post two events while the view is gone and expect one request on re-creation.

Lifecycle callbacks and EventBus delivery normally both happen on the main thread, so the two boolean fields need no synchronisation beyond what the present code already assumes for `orderList`.

@@ -1,7 +1,9 @@
 /*
  * Each page is created through newInstance with its tk_status and reads it back in onCreate.
  * Orders are fetched when the page is first shown and again on every MessageEvent posted to the
- * default EventBus. Each request uses the type and scope held in MyOrderActivity's static fields,
+ * default EventBus. An event that reaches a page without its view, after the page has loaded once,
+ * is kept and answered when the view is created again. Each request uses the type and scope held
+ * in MyOrderActivity's static fields,
  * and AllOrderCallback writes the results into orderList.
  */
 package com.zalnovio.hpy.my;
@@ -43,6 +45,15 @@
      */
     List<OrderGuestNewBean.OrderGuestNewChildBean> orderList = new ArrayList<>();
     AllOrderAdapter adapter;
+    /**
+     * Set once the page has requested its orders, so a later view re-creation knows there is data
+     * to keep current.
+     */
+    boolean loaded;
+    /**
+     * Set when a MessageEvent arrived while the view was gone; cleared by the next load.
+     */
+    boolean reloadPending;
 
     /**
      * Arguments survive when the system re-creates the fragment, so the status is kept there
@@ -75,24 +86,42 @@
         return rootView;
     }
 
+    /**
+     * A page that loaded before and lost its view while kept by the pager is not lazily loaded
+     * again, so a reload it missed in the meantime is made up for here.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reloadPending) {
+            loadOrders();
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
         loadOrders();
     }
 
     /**
-     * "refresh" (the spinner) and "refresh2" (the tabs) both reload every page that has its view;
-     * the others load when they are shown.
+     * "refresh" (the spinner) and "refresh2" (the tabs) both reload every page that has its view.
+     * A page that has loaded before but has no view now reloads when its view is created again;
+     * a page that has never loaded loads when it is first shown.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // The event's content is not checked here; any MessageEvent triggers a reload.
         if (isPrepared) {
             loadOrders();
+        } else if (loaded) {
+            // Its orderList still holds the results of the old type and scope.
+            reloadPending = true;
         }
     }
 
     void loadOrders() {
+        loaded = true;
+        reloadPending = false;
         RequestParams params = new RequestParams();
         // These are static, so every page reads the values current when its request is built.
         params.put("type", MyOrderActivity.orderType);
